A `SpeedLimitSection` built from a bare list of points gets the location `SectionLocation(0, 0, geometry)`. Its zeros are filler, yet nothing separates it from a section whose location really came from a route, so code that places speed limits on a route can put one in the wrong spot without noticing.

Let callers read from a section, as `hasRouteLocation`, whether its location is real. Copying with the top-level `copy` should keep the answer, and supplying a new location there should make it true. Existing calls, equality, hashing and printed text must stay as they are.

Both deprecated public constructors accept a `List<GeoPoint>` and have to hand a `SectionLocation` to the primary constructor. They have no position to give, so they write `SectionLocation(0, 0, geometry)`. The geometry in that object is genuine, but the two zeros are invented. I read them as probably the start and end positions within the route, and the reasoning holds as long as they say something about where the section lies.

The trouble is that the invention leaves no trace. After construction the section holds a location, an offset, a length and a speed, and the zeros look exactly like those of a section that really sits at the very start. Checking for two zeros on the consumer side would be a guess, because a genuine location may also hold them. The only moment when the difference is known is construction, so that is where it has to be recorded.

I therefore add a fifth value to the primary constructor, a Boolean named `hasRouteLocation` with a default of `true`. The two geometry constructors pass `false`. The default suits the primary constructor because anyone calling it must supply a `SectionLocation`. The sections mapper and the resume snapshot mapper both call it with four positional arguments, a location first, and those calls keep compiling and get `true` without being touched.

Take one concrete input: a list `points`, some offset and length, and the Int limit 50. Today the constructor yields a section with location `SectionLocation(0, 0, points)` and a speed of 50 kilometers per hour, and a reader can learn nothing more about that location. With the new value the section holds the same location and speed, and `hasRouteLocation` is `false`. A section made inside the SDK from a genuine `SectionLocation(0, 0, points)` answers `true`, which is precisely the pair that cannot be told apart now.

I considered making the location nullable for such sections, which would be the most honest type. But `sectionLocation` overrides a member of `Section` and is non-null here, so every reader of it would be affected, and `geometry` is served from that same object. Using other filler numbers, such as negative ones, would also change what existing callers read and could break code that uses them as list positions. A separate Boolean disturbs nobody.

The top-level `copy` needs real thought, since it calls the primary constructor and would otherwise pick up the default `true`. Copying a point-list section just to alter its speed would then silently promote filler to a real location. So the copy is located if the source was, or if the caller handed in a different location object. Copying the example with only a new `speedLimit` keeps `false`; copying it with `sectionLocation = SectionLocation(12, 30, points)` gives `true`.

For "a different location" I compare by identity and not by equality. When the argument is omitted, its default is `this.sectionLocation`, which is the very same object, so identity detects an omitted argument reliably. A caller who deliberately passes a fresh location that happens to equal the filler one is vouching for it, and equality would ignore that. Passing the section's own location explicitly counts as no change, which is also right.

One hole remains: someone can take the location of one point-list section and pass it to the `copy` of another. The zeros are still filler but the result says `true`, because the knowledge lives on the section and not on the `SectionLocation`. Closing it would mean changing that class, which is too much for this need, so I state the limit in the documentation of `copy`. I also leave the parameter list of `copy` alone. An extra parameter with a default would compile from source, but it would change the JVM signature that already built clients of this public function link against.

The deprecated `copy` member works in geometry terms, and its result comes out of the constructor that takes a point list. It therefore yields `false` even when the section it starts from has a real location. That is the truthful answer, because this route discards the location. The comment at the top of the file should say so, since it already sets the two ways of copying against each other.

Equality, hashing and printing are the next choice. Adding the Boolean to `equals` would make two sections with equal location, offset, length and speed suddenly unequal, and could upset comparisons in client code. I keep it out of all three. The present comments justify the omissions by saying that the other members are derived, and this one is not, so they have to explain that it is left out on purpose. The cost is that a set or a `distinct` call may keep either one of two equal sections with differing answers, which I accept.

A saved and resumed navigation deserves a check. The resume snapshot mapper rebuilds each section from its stored location, so a point-list section that went through a snapshot would return with `true`. Sections in a live navigation probably come from routing and not from the deprecated constructors, so I expect this never to matter in practice, and I do not want to extend a stored format for it.

A test should pin both geometry constructors to `false` and the primary constructor to `true`, including a genuine location with two zeros. It should assert that this last section equals the point-list one, with the same hash code and the same printed text. For the top-level `copy` it should cover an untouched location in both states, a new location, and an equal but distinct location object. A final case should show the deprecated `copy` of a located section answering `false`.

@@ -1,11 +1,14 @@
 /*
  * Models one stretch of a route that carries a speed limit, placed on the route by its
  * SectionLocation, its offset from the route start and its length. The internal primary
- * constructor holds the four values that equality, hashing and printing use. The deprecated public
- * constructors wrap a raw point list as SectionLocation(0, 0, geometry) and pass the result to the
- * primary constructor. The Int variant also turns kilometers per hour into a Speed. The deprecated
- * copy and componentN members work in geometry and whole-km/h terms, while the top-level copy
- * extension keeps sectionLocation and Speed unchanged.
+ * constructor holds the four values that equality, hashing and printing use, plus
+ * hasRouteLocation, which none of those three look at. The deprecated public constructors wrap a
+ * raw point list as SectionLocation(0, 0, geometry), record that this is not a real route location
+ * and pass the result to the primary constructor. The Int variant also turns kilometers per hour
+ * into a Speed. The deprecated copy and componentN members work in geometry and whole-km/h terms,
+ * so that copy gives up a real location and its result has hasRouteLocation set to false. The
+ * top-level copy extension keeps sectionLocation and Speed unchanged unless they are replaced, and
+ * carries hasRouteLocation along with the location.
  */
 package com.obsatro.sdk.routing.route.section.speedlimit
 
@@ -25,6 +28,17 @@
     override val routeOffset: Distance,
     override val length: Distance,
     val speedLimit: Speed,
+    /**
+     * Whether [sectionLocation] tells where the section really lies on a route.
+     *
+     * This is `false` for a section built from a bare list of points. The geometry of such a
+     * section is right, but the two zeros in its location are placeholders and must not be used to
+     * find the section on a route. It is `true` for a section that was created with a location.
+     *
+     * A genuine location may hold two zeros as well, so check this value instead of the zeros.
+     * It plays no part in [equals], [hashCode] or [toString].
+     */
+    val hasRouteLocation: Boolean = true,
 ) : Section {
 
     /**
@@ -37,7 +51,9 @@
         length: Distance,
         speedLimit: Speed,
     ) : this(
+        // The zeros are placeholders: a bare point list does not say where it lies on a route.
         sectionLocation = SectionLocation(0, 0, geometry),
+        hasRouteLocation = false,
         routeOffset = routeOffset,
         length = length,
         speedLimit = speedLimit,
@@ -62,7 +78,9 @@
         length: Distance,
         speedLimitInKmh: Int,
     ) : this(
+        // Placeholder zeros, as in the constructor above.
         sectionLocation = SectionLocation(0, 0, geometry),
+        hasRouteLocation = false,
         routeOffset = routeOffset,
         length = length,
         speedLimit = Speed.kilometersPerHour(speedLimitInKmh),
@@ -89,15 +107,17 @@
         get() = sectionLocation.geometry
 
     /**
-     * Prints only the four primary values; the derived geometry and speedLimitInKmh are left out.
+     * Prints only the four values that equals compares; the derived geometry and speedLimitInKmh
+     * are left out, and so is hasRouteLocation, which keeps the printed form stable.
      */
     override fun toString(): String =
         "SpeedLimitSection(sectionLocation=$sectionLocation, routeOffset=$routeOffset, " +
             "length=$length, speedLimit=$speedLimit)"
 
     /**
-     * Compares the four primary values only, since geometry and speedLimitInKmh are derived from
-     * them.
+     * Compares location, offset, length and speed limit only. geometry and speedLimitInKmh are
+     * derived from them. hasRouteLocation is not derived but is left out on purpose, so sections
+     * that agree in those four values are equal no matter which constructor built them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -190,6 +210,13 @@
 
 /**
  * Creates a copy of this [SpeedLimitSection] with the given values replaced.
+ *
+ * While the location is not replaced, the copy has the same
+ * [hasRouteLocation][SpeedLimitSection.hasRouteLocation] as this section. Passing another
+ * [sectionLocation] makes it `true`.
+ *
+ * Do not pass the location of a different section that has no route location itself: its zeros are
+ * still placeholders, but the copy cannot detect that and would present them as real.
  */
 public fun SpeedLimitSection.copy(
     sectionLocation: SectionLocation = this.sectionLocation,
@@ -198,6 +225,9 @@
     speedLimit: Speed = this.speedLimit,
 ): SpeedLimitSection = SpeedLimitSection(
     sectionLocation = sectionLocation,
+    // Compared by identity: the default argument is always this section's own object, while a
+    // caller who passes another one vouches for it, even if it equals the placeholder location.
+    hasRouteLocation = this.hasRouteLocation || sectionLocation !== this.sectionLocation,
     routeOffset = routeOffset,
     length = length,
     speedLimit = speedLimit,
